Toggling an option on a search filter only takes effect if the caller passes the very object the filter holds. When the caller has a copy of that option, for example one obtained before the filter was restored from a parcel, the copy flips but the filter's own option does not, so the query params still describe the old selection. Toggling a copy should change the filter's own option too, leaving both in the same state. Toggling the filter's own options, and anything that matches no option or more than one, must behave as it does today.

toggleChildFilter takes a ListingFilter and does one thing: it inverts isSelected on the object it is handed. It never asks whether that object belongs to this filter. As long as the caller passes an element of childFilters, that is enough, because the flipped object is also the one the filter reads later. The method relies on that without checking it.

The selection that matters is the one held in childFilters. getChildren returns that list, and getAllQueryParams builds its pairs from getSelectedChildren, which presumably walks the same children. Both queryParams and hasParam go through getAllQueryParams. So if a caller passes an object that merely looks like one of the children, the flip lands on something nobody reads, and the filter carries on with its previous selection. Nothing throws, so the mismatch would only show up as search results that ignore the tap.

Such copies are easy to come by, because this class makes them itself. createFromParcel builds its list by running the ListingFilterOption creator once per child, so every restored filter holds fresh objects. Any option obtained from the filter before it was parceled is a different instance from the one the restored filter holds. TopFiltersModel and OpenInputFilterDecorator both forward whatever childFilter they receive straight to toggleChildFilter, so a stale instance can probably travel all the way here unchanged.

Take an own option with key "condition" and value "used", unselected, and a copy of it, also unselected. Today, toggling the copy sets the copy to true and leaves the own option false, so queryParams has no condition pair and hasParam("condition") is false. With the change the copy becomes true, the own option is set to true as well, and the pair condition/used appears in queryParams. Toggling the same copy again brings both back to false.

To recognise a copy I need some notion of identity for an option. Plain equality is tempting, but I would have to check what ListingFilterOption's equals compares, and if it includes isSelected, a copy that has drifted would stop matching exactly when it matters. The pair of paramKey and paramValue is the better fit: it is what an option contributes to the search, it does not involve selection, and getAllQueryParams already builds it. I put it in one small private function that both the matching and the query building use, so the two cannot come to disagree about what an option stands for.

The next question is which state wins when the copy and the own option disagree. Flipping each one independently would keep them apart forever. Flipping the own option and copying its state back would change what the caller sees on the object it passed. I take the inverse of the passed object's state and apply it to both. The caller then gets precisely the result on its own object that it gets now, and the own option follows. If the own option is already selected while the copy still says unselected, a toggle leaves both selected, which is what someone looking at an unselected row would expect from tapping it.

Matching must not guess. Two options in one filter could share a key and value, perhaps several with an empty value, and then a copy does not say which one it came from. Using singleOrNull means that zero matches and two or more matches both give null, and in those cases only the passed object flips, as now. Picking the first match could select an option the user never touched, which is worse than the present behaviour.

An instance that already sits in childFilters is recognised by reference before any pair is compared. That keeps the ordinary path at exactly one assignment, and it also protects the duplicate case: toggling one of two own options with the same pair touches only that one. An object that is not a ListingFilterOption has no pair I can compare here, so it is flipped and nothing else happens. Siblings are still never cleared, so single-select behaviour keeps coming from elsewhere, and I keep the comment that says so.

One alternative is to leave this class alone and require callers to look up the current instance through getChildren before toggling. That pushes the same matching into each caller, and forgetting it fails silently. Another is to make options immutable and replace list entries, but childFilters is a val list of objects with a settable isSelected that other code reads directly, so that would be a far larger change for the same gain.

The parcel format needs no change. The same strings, count and children are read in the same order, and I only note beside the child list that the objects it creates are new. The public signatures stay as they are, so the decorating filters compile as before. The single visible difference is that the filter's own option now moves when a copy of it is toggled.

Tests should pin four things. Toggling a copy updates both the copy and the own option, and queryParams gains the pair. A copy whose state differs from the own option ends with both holding the inverse of the copy's earlier state. With two own options sharing a pair, toggling a separate copy changes neither of them, and toggling one of them leaves the other alone. Finally, toggling an own instance flips it exactly once, which guards against a version that finds the object by its pair and inverts it back again.

@@ -1,7 +1,8 @@
 /*
  * Models a top-level search filter with a fixed list of child options, built either from an API
  * filter or from a parcel. It is never selected itself, and setting isSelected throws. Its query
- * params are the key/value pairs of the selected children. The parcel layout is three strings (the
+ * params are the key/value pairs of the selected children, and the same pair ties a copied child
+ * back to the filter's own one when the copy is toggled. The parcel layout is three strings (the
  * display text, key and aggregation name), then the child count, then each child, which CREATOR
  * reads back in order.
  */
@@ -52,21 +53,54 @@
      */
     override fun hasParam(paramName: String) = getAllQueryParams().any { it.first == paramName }
 
+    /**
+     * Flips the given child. If it is only a copy of one of this filter's children, such as one
+     * obtained before the filter was parceled, the filter's own child is given the same state.
+     * Otherwise the copy would change while queryParams kept describing the old selection.
+     */
     override fun toggleChildFilter(childFilter: ListingFilter) {
-        // Flips only the given child and does not clear its siblings, so single-select behaviour
-        // must come from elsewhere.
-        childFilter.isSelected = !childFilter.isSelected
+        // Does not clear the child's siblings, so single-select behaviour must come from elsewhere.
+        val selected = !childFilter.isSelected
+        childFilter.isSelected = selected
+
+        // The caller acts on the state it sees, so that state decides even if the two had drifted
+        // apart.
+        findOwnChildOfCopy(childFilter)?.isSelected = selected
     }
 
+    /**
+     * These are the filter's own instances, whose selection feeds the query params.
+     */
     override fun getChildren(): List<ListingFilter> = childFilters
 
     override val queryParams: List<Pair<String, String>> get() = getAllQueryParams().filterEmptyValues()
 
     private fun getAllQueryParams(): List<Pair<String, String>> {
         // Assumes every selected child is a ListingFilterOption, otherwise mapping fails.
-        return (getSelectedChildren() as List<ListingFilterOption>).map {
-            it.paramKey to it.paramValue
+        return (getSelectedChildren() as List<ListingFilterOption>).map { paramPairOf(it) }
+    }
+
+    /**
+     * The pair an option adds to the search. It does not depend on whether the option is selected,
+     * so it also serves to recognise copies whose selection differs.
+     */
+    private fun paramPairOf(option: ListingFilterOption): Pair<String, String> {
+        return option.paramKey to option.paramValue
+    }
+
+    /**
+     * Returns the child that the given filter is a copy of. The result is null if the given filter
+     * is itself one of the children, is not an option, or does not match exactly one child.
+     */
+    private fun findOwnChildOfCopy(childFilter: ListingFilter): ListingFilterOption? {
+        if (childFilter !is ListingFilterOption || childFilters.any { it === childFilter }) {
+            return null
         }
+
+        // Several children with the same pair can't be told apart, and guessing could select an
+        // option that was never touched.
+        val copiedPair = paramPairOf(childFilter)
+        return childFilters.singleOrNull { paramPairOf(it) == copiedPair }
     }
 
     override fun describeContents(): Int {
@@ -97,6 +131,8 @@
                         displayText = parcel.readString()!!,
                         topLevelApiKey = parcel.readString(),
                         aggregationName = parcel.readString(),
+                        // Always new instances, so children obtained before parceling are only
+                        // copies of these. toggleChildFilter accounts for that.
                         childFilters = List(parcel.readInt()) { parcelableCreator<ListingFilterOption>().createFromParcel(parcel) }
                 )
             }
